Consultation entries sit two lists deep, inside year groups, and a screen that knows only an entry's seq has to walk both levels itself to reach the record. The list result, and a single group, should be able to answer which entry has a given seq, returning nothing when there is none or no list is set. Existing accessors stay as they are, and the class comment on stored copies should remain accurate.

At present the top object only hands its groups in and out through getConsult_data and setConsult_data, and a group does the same with its entries through setList and its getter. Nothing resolves a single record. A caller holding a seq, for instance after one consultation has been opened or changed, has to write a nested loop, remember that either list may be null, and compare strings correctly. The history list activity already flattens the groups for display, but that serves rendering and does not answer a lookup.

I want the lookup at both levels, because each class owns one of the two lists. The group searches its own list, and the top object asks each group in turn and stops at the first hit. I considered a single nested loop in the top object, but then someone holding just one group would gain nothing. A map keyed by seq is another option, but setConsult_data keeps the caller's list by reference, so an index could go stale as soon as that list changes. A plain scan always reflects the current contents.

The seq is text, so I compare with equals and do not parse it. Take a result with a group for 2019 holding seq "12" and a group for 2018 holding seq "7". Today, getting to "7" means fetching the groups, then each group's list, then comparing by hand. With findEntryBySeq("7") on the top object, the 2019 group yields null, the 2018 group yields its entry, and that same object comes back, so a setter called on it shows in the list. findEntryBySeq("07") gives null, since "07" and "7" are different text.

A null seq returns null even if some entry has no seq of its own, because matching an unidentified record would be misleading. A list that was never set also gives null at either level. If two entries share a seq, the first in list order wins. A null element inside a list is not tolerated and would throw; I leave that alone, since such an element would already be a broken result. A test should pin down a hit in a later group, a miss, null lists at both levels, a null seq alongside an entry without one, and that the returned object is the identical instance.

One side effect needs care. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so these methods change it for the top object and for the group. The class comment mentions only fields, so I widen it. Copies serialized by an earlier build would no longer deserialize. The result comes from an API call, so it is probably fetched afresh and not kept on disk, but that still has to be checked before release.

@@ -4,7 +4,8 @@
  * fields plus an image list and a local boolean. Every nested class implements Serializable
  * itself, since serializing the top object walks into each list element and fails on any element
  * type that does not. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the computed one and previously stored copies no longer deserialize.
+ * or a non-private method changes the computed one and previously stored copies no longer
+ * deserialize.
  */
 package com.fenberex.component_data.entity;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Searches the groups in order and returns the first entry whose seq has the same text, as
+     * the very object its group holds; null when nothing matches or no groups are set.
+     */
+    public ConsultDataBean.ListBean findEntryBySeq(String seq) {
+        if (consult_data == null) {
+            return null;
+        }
+        for (ConsultDataBean group : consult_data) {
+            ConsultDataBean.ListBean entry = group.findEntryBySeq(seq);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group of entries sharing a year value; equals is not overridden, so two groups with the
      * same year and entries are still distinct objects.
      */
@@ -74,6 +92,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The same lookup within this group only; a null seq matches nothing, not even an entry
+         * whose own seq is null.
+         */
+        public ListBean findEntryBySeq(String seq) {
+            if (seq == null || list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (seq.equals(entry.getSeq())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
